When a recording clashes with others, the user picks the show to keep in the conflict dialog and may type a parental code. Two things go wrong today. The code is only sent with the deletions: once they succeed and the server says a parental code is needed, the kept show is booked again with no code. And a rejected code re-opens the code prompt with no limit, so a user who does not know the code can loop forever. The kept show's booking should carry the entered code when required, and after three rejected codes the conflict should be closed.

When a booking comes back with CONFLICT, recordResponse builds a list that starts with the episode just requested and continues with the clashing recordings. It resets parentalCodeCounter to zero and asks the fragment to show the conflict popup. The dialog answers through conflictChoose with the list, the episode the user kept and a parentalCode string. conflictChoose keeps the episode in conflictEpisode, removes it from the list and sends the rest to deleteRecordedShow with action code 68 and that parental code, which setRequestParams writes as UseParentalCode "1" plus the code.

The answer to that deletion probably arrives in conflictResponse. On success the method stores the isNeedParentalCode flag from the response and calls recordButtonPress for conflictEpisode. recordButtonPress always calls setRequestParams with an empty code, so the new booking goes out with UseParentalCode "0" and ParentalCode "", whatever the response said. The code the user typed a moment earlier is gone, because conflictChoose never stores it. The server has just reported that a parental code is needed, and the booking it is about to receive has none. That is the first gap.

The second gap is in the failure branch. When reason equals PARENTAL_CODE_ERROR, "0400", the counter goes up and listener.showParentalCode is called with the new count. Nothing ever stops this. showParentalCodePopUp also shows the prompt again with the current count, also with no limit. The interface has dismissConflictDialog, but this class never calls it, so there is no path that closes a conflict the user cannot resolve.

For the code, conflictChoose should keep it next to conflictEpisode in a new field, conflictParentalCode, with null treated as empty. recordButtonPress gets an overload that takes a parental code and passes it on to setRequestParams. The existing two-argument form delegates with "", so the fragment and any other caller keep sending exactly what they send today. In conflictResponse the success branch passes conflictParentalCode only when the response's isNeedParentalCode is true, and "" otherwise. That way a booking that does not need a code still goes out as today.

I could send the stored code with every re-record regardless of the flag. But the class already receives the server's verdict on whether a code is needed, and sending a code only when asked changes the request only in the case the task is about. Another option is to keep the code inside the episode or in the dialog. The dialog is gone by the time conflictResponse runs, though, and the interactor already holds the rest of the conflict state, conflictEpisode and parentalCodeCounter, so the code belongs beside them. The request format itself does not change. UseParentalCode and ParentalCode are already part of the JSON that deletions send, and a booking now simply fills them in.

For the limit, I add a public constant MAX_PARENTAL_CODE_ATTEMPTS set to 3. It sits beside the other public status constants, so the fragment can show it if it wants to. The rule lives in a small helper, hasParentalCodeAttemptsLeft, which is true while parentalCodeCounter is below the maximum. After a "0400" failure the counter is raised as before. If attempts remain, showParentalCode is called with the count exactly as now. Otherwise abandonConflict runs. It clears conflictEpisode and conflictParentalCode, hides loaders and calls listener.dismissConflictDialog. showParentalCodePopUp checks the same helper, so re-showing the prompt from the fragment cannot get around the cap. Its listener null check stays where it is. A getRemainingParentalCodeAttempts getter returns the maximum minus the counter, never below zero, so the screen can tell the user how many tries are left.

Here is how the count works out. The user types a code in the dialog, which is the first try. The first "0400" makes the counter 1, which is below 3, so the prompt comes back. The second makes it 2 and the prompt comes back again. The third makes it 3, which is not below 3, so the conflict is closed. That gives three entered codes in total. Today the same sequence shows the prompt with 1, 2, 3, 4 and onwards for as long as the server keeps rejecting codes.

Here is the code case. Suppose the user keeps broadcast B, a single program, types "1234", and the deletion response comes back with success true and isNeedParentalCode true. Today the re-record sends {"Events":[{"broadcastId":"B","RecType":"1","ActionType":"1","IdPVR":"","TaskId":""}],"UseParentalCode":"0","ParentalCode":""}. With the change the same event goes out with "UseParentalCode":"1","ParentalCode":"1234". If the response had isNeedParentalCode false, the request stays exactly as today's.

Resetting the state matters. The CONFLICT branch of recordResponse already zeroes parentalCodeCounter for each new conflict. It now also clears conflictParentalCode, so a code from an earlier conflict cannot leak into a later booking. If the re-recording of the kept episode raises a conflict of its own, the user gets a fresh dialog and a fresh count, which matches how the counter already behaves.

There is one edge case after abandoning. conflictEpisode becomes null, and a success response arriving later, for example from a request that was already in flight, would otherwise hit a NullPointerException on getEventType. The success branch therefore only re-records when conflictEpisode is not null, while still storing isNeedParentalCode as it does now. The "0400" branch keeps calling reason.equals as before. I am not widening that check, since other failures stay silent as the existing comment says.

Threading stays as it is. conflictResponse already calls listener.showParentalCode on whatever thread the parser uses. dismissConflictDialog is called from the same place, so it runs on the same thread as the prompt it replaces. The fragment implements dismissConflictDialog already, and it probably handles being called from a response callback, though that still has to be checked on the fragment side.

Several comments need to match the new behaviour: the counter's field comment, the javadoc of conflictResponse, conflictChoose and showParentalCodePopUp, and the recordButtonPress javadoc. The "no parental code" wording moves to describe the two-argument form, which delegates with an empty code. The interface comment on showParentalCode, which receives the count of rejected codes and zero for a fresh conflict, stays true and does not change.

A test should check several things. A conflict followed by a successful deletion with isNeedParentalCode true sends the entered code in the booking JSON. The same flow with the flag false sends UseParentalCode "0". Two "0400" failures call showParentalCode with 1 and then 2, and the third calls dismissConflictDialog instead of showParentalCode. showParentalCodePopUp after the cap dismisses rather than prompting. A new CONFLICT response resets both the count and the stored code. A late success after the conflict was abandoned records nothing and does not throw.

@@ -122,9 +122,19 @@
     private final String PARENTAL_CODE_ERROR = "0400";
     /**
      * Number of rejected parental codes in the current conflict; reset to zero each time a new
-     * conflict popup is shown.
+     * conflict popup is shown. Once it reaches MAX_PARENTAL_CODE_ATTEMPTS the conflict is closed.
      */
     private int parentalCodeCounter = 0;
+    /**
+     * Rejected parental codes allowed in one conflict; reaching it dismisses the conflict dialog
+     * instead of asking for the code again.
+     */
+    public static final int MAX_PARENTAL_CODE_ATTEMPTS = 3;
+    /**
+     * Parental code entered in the conflict dialog; conflictResponse sends it with the
+     * re-recording of the kept episode when the response says a parental code is needed.
+     */
+    private String conflictParentalCode = "";
     /**
      * Guards equipmentReady so the box selection runs once per launch; launch clears it.
      */
@@ -620,8 +630,10 @@
                         }
                     }
                 }
-                // Each new conflict starts its parental-code count at zero.
+                // Each new conflict starts its parental-code count at zero and forgets the code
+                // entered for an earlier conflict.
                 parentalCodeCounter = 0;
+                conflictParentalCode = "";
                 listener.showConflictsPopup(episodes);
             } else if (errorCode == DISK_IS_ALMOST_FULL || errorCode == DISK_IS_FULL || errorCode == DISK_IS_DISCONNECTED) {
                 AppLoader.hideAll();
@@ -648,19 +660,28 @@
     }
 
     /**
-     * On success the kept episode is recorded again, as a series when its type is "2". A failure
-     * with reason "0400" raises the counter and asks for the code again; any other failure is
-     * silent.
+     * On success the kept episode is recorded again, as a series when its type is "2", with the
+     * code entered in the conflict dialog when the response says a parental code is needed; if
+     * the conflict was already abandoned nothing is recorded. A failure with reason "0400" raises
+     * the counter and asks for the code again until MAX_PARENTAL_CODE_ATTEMPTS rejections, when
+     * the conflict dialog is dismissed; any other failure is silent.
      */
     @Override
     public void conflictResponse(boolean success, int errorCode, String message, ArrayList<String> messages, boolean isNeedParentalCode, String reason) {
         if (success) {
             this.isNeedParentalCode = isNeedParentalCode;
-            recordButtonPress(conflictEpisode, conflictEpisode.getEventType().equals(EVENT_TYPE_SERIES));
+            if (conflictEpisode != null) {
+                String parentalCode = isNeedParentalCode ? conflictParentalCode : "";
+                recordButtonPress(conflictEpisode, conflictEpisode.getEventType().equals(EVENT_TYPE_SERIES), parentalCode);
+            }
         } else {
             if (reason.equals(PARENTAL_CODE_ERROR)) {
                 parentalCodeCounter++;
-                listener.showParentalCode(parentalCodeCounter);
+                if (hasParentalCodeAttemptsLeft()) {
+                    listener.showParentalCode(parentalCodeCounter);
+                } else {
+                    abandonConflict();
+                }
             }
         }
     }
@@ -730,10 +751,18 @@
     }
 
     /**
-     * Builds one record event with empty task and PVR ids and no parental code, sends it, then
-     * keeps the episode for the conflict list in recordResponse.
+     * Records without a parental code.
      */
     public void recordButtonPress(MainEpisode episode, boolean isMultiple) {
+        recordButtonPress(episode, isMultiple, "");
+    }
+
+    /**
+     * Builds one record event with empty task and PVR ids and the given parental code, sends it,
+     * then keeps the episode for the conflict list in recordResponse. An empty or null code sends
+     * UseParentalCode "0".
+     */
+    public void recordButtonPress(MainEpisode episode, boolean isMultiple, String parentalCode) {
         String eventId = episode.getBroadcastId();
         String taskId = "";
         String idPvr = "";
@@ -745,7 +774,7 @@
         RequestParams params = new RequestParams(eventId, idPvr, eventType, taskId, recordType);
         ArrayList<RequestParams> requestParams = new ArrayList<>();
         requestParams.add(params);
-        String requestParamsJson = setRequestParams(requestParams, "");
+        String requestParamsJson = setRequestParams(requestParams, parentalCode == null ? "" : parentalCode);
         record(requestParamsJson);
         recordedEpisode = episode;
     }
@@ -782,11 +811,13 @@
 
     /**
      * Removes the kept episode from the dialog's list and deletes the rest with action code 68 and
-     * the loader shown; when nothing is left to delete, no request is sent.
+     * the loader shown; when nothing is left to delete, no request is sent. The parental code is
+     * kept for the re-recording in conflictResponse.
      */
     @Override
     public void conflictChoose(ArrayList<MainEpisode> list, MainEpisode conflictEpisode, String parentalCode) {
         this.conflictEpisode = conflictEpisode;
+        this.conflictParentalCode = parentalCode == null ? "" : parentalCode;
         removeEpisodeFromList(list, conflictEpisode);
         if (list.size() > 0) {
             deleteRecordedShow(list, 68, parentalCode, true, true);
@@ -944,12 +975,38 @@
     }
 
     /**
-     * Re-shows the prompt with the current rejection count.
+     * Re-shows the prompt with the current rejection count; once MAX_PARENTAL_CODE_ATTEMPTS codes
+     * were rejected the conflict dialog is dismissed instead.
      */
     public void showParentalCodePopUp() {
         if (listener != null) {
-            listener.showParentalCode(parentalCodeCounter);
-        }
+            if (hasParentalCodeAttemptsLeft()) {
+                listener.showParentalCode(parentalCodeCounter);
+            } else {
+                abandonConflict();
+            }
+        }
+    }
+
+    /**
+     * Parental codes the user may still enter in the current conflict, never below zero.
+     */
+    public int getRemainingParentalCodeAttempts() {
+        return Math.max(0, MAX_PARENTAL_CODE_ATTEMPTS - parentalCodeCounter);
+    }
+
+    private boolean hasParentalCodeAttemptsLeft() {
+        return parentalCodeCounter < MAX_PARENTAL_CODE_ATTEMPTS;
+    }
+
+    /**
+     * Drops the kept episode and its code so no re-recording follows, and closes the dialog.
+     */
+    private void abandonConflict() {
+        conflictEpisode = null;
+        conflictParentalCode = "";
+        AppLoader.hideAll();
+        listener.dismissConflictDialog();
     }
 
     /**
